A playlist can only say where playback goes next by actually going there. advance() and previous() move the current index, so code that wants to prepare the next track ahead of time, or show which tracks come up next, has to move the list and then put it back. That is awkward and easy to get wrong in shuffle mode and at the ends of the list. The playlist should be able to report, without changing its current track, which track the next and previous steps would reach. It should also list the next few tracks automatic playback would play, following the same repeat and shuffle rules as the real moves.

Right now the playlist has exactly two ways to move through its tracks. previous() steps back one place in play order and always wraps from the first place to the last. advance(mode) steps forward, keeps the same track when a track ends under ONE_TRACK, and stops at the end of the list unless the advance is MANUAL or repeat is ALL_TRACKS. Both methods work out the target and write it into currentIndex in the same step. The target is found from orderPosition(), which reads currentIndex directly, and trackAt(), which maps a play-order position back to an item index.

That coupling is the gap. A service that wants to prepare the following track while the current one plays, or a screen that wants to show what comes next, has nothing to ask. advance() itself is called with AdvanceMode.MANUAL to move on, so the moving call exists, but nothing answers "where would this go" without side effects. A caller could save the index, call advance(), read getCurrentIndex() and restore it with setCurrentIndex(). That is clumsy, it is unsafe if another thread reads the list in between, and it is easy to get subtly wrong. Copying the wrap and repeat rules into each caller is worse, because in SHUFFLE mode the answer depends on the private order array, which callers cannot see at all.

So the rules need to be worked out from an index passed in rather than from the field. I will change orderPosition to take the index it looks up. It is private and only used by the navigation code, so nothing outside notices. In SEQUENTIAL mode it still returns the index itself. In SHUFFLE mode it still searches order and returns -1 when the index is not there, which covers -1 for "no current track" exactly as before. The comment above it needs rewording, because it currently talks about the current track specifically.

On top of that I will put two private helpers that compute a target without assigning anything. previousFrom(index) holds the body previous() has today: -1 for an empty list, otherwise the wrap from position 0, or from a missing track, to the last position. nextFrom(index, mode) holds advance()'s rules. It keeps the same index for an AUTOMATIC advance under ONE_TRACK when the index is valid. Past the end it gives -1 for an AUTOMATIC advance unless repeat is ALL_TRACKS, and otherwise it wraps to position 0. The public moves then become thin. previous() still returns early on an empty list and otherwise assigns previousFrom(currentIndex). advance() asks nextFrom(currentIndex, mode), returns false on -1 and leaves the index alone, and otherwise assigns the result and returns true.

Under ONE_TRACK, nextFrom gives back currentIndex itself, so assigning it changes nothing and advance() still reports true. That matches today's early return. For an empty list both paths give false.

I considered a simpler route: leave advance() and previous() as they are and add peek methods that copy their logic. That would put the repeat and wrap rules in two places, and the peeks could drift from the moves the first time someone touches one of them. The point of a peek is that it agrees with the real move, so both must come from the same code. Another option is a peek that saves currentIndex, calls advance() and restores the index. That mutates shared state that other threads may read, and it hides the mutation behind a method that claims to only look. Computing from a passed-in index avoids both problems and costs nothing in the existing code paths.

The public surface is three methods. peekPrevious() returns previousFrom(currentIndex). peekNext(mode) returns nextFrom(currentIndex, mode). The mode parameter matters because MANUAL and AUTOMATIC really do differ at the end of the list and under ONE_TRACK. A caller preparing for a track to end naturally wants AUTOMATIC, while a "next" button wants MANUAL. Both peeks return -1 where the move would do nothing: previous() on an empty list, and advance() in the cases where it returns false. That is the same sentinel the class already uses for "no current track", so callers can check validity with isValidIndex or a simple sign test.

The third method is upcoming(count), the list of up to count tracks that AUTOMATIC advances would play in turn. It starts from currentIndex and keeps calling nextFrom on its own running index, stopping early at -1. Because it goes through nextFrom, it inherits every rule. Under OFF it ends at the last place in play order. Under ALL_TRACKS it wraps and can hold tracks more than once when count exceeds the size. Under ONE_TRACK it holds the current track count times, because that is literally what automatic playback would do. I will state that last point in its comment, because a display may want to treat it specially. With no current track the first step lands on position 0, the first track in play order, and under ONE_TRACK that track then repeats. A count of zero or less gives an empty list. The loop is bounded by count, so a wrapping list cannot make it run forever.

A worked example in SHUFFLE mode: four items with order [2,3,0,1], current index 0, repeat OFF. orderPosition(0) is 2, so peekNext(AUTOMATIC) looks at position 3 and gives order[3] = 1. peekPrevious() looks at position 1 and gives 3. upcoming(3) yields 1 first. From 1 the position is 3, the next would be 4, which is past the end with repeat OFF, so it stops at [1]. With repeat ALL_TRACKS the same call gives [1, 2, 3]. After all of these currentIndex is still 0. Today the only way to learn any of these numbers is to call advance() or previous() and change the list.

A second example in SEQUENTIAL mode: three items, current 2, repeat OFF. peekNext(AUTOMATIC) gives -1 and peekNext(MANUAL) gives 0. advance(AUTOMATIC) returns false and leaves the index at 2, and advance(MANUAL) moves to 0, exactly as the current comments describe. The comment examples move from advance() into nextFrom() and are reworded in terms of the index passed in.

For indices that setCurrentIndex() allows, -1 or a valid index, and for an order built by the constructor or shuffle(), the new advance() and previous() produce the same indices and return values as the present ones. Callers that do playlist.advance(Playlist.AdvanceMode.MANUAL) and then play the current index therefore see no change. The one theoretical difference is an index restored unchecked from a hand-altered saved file, which could make trackAt return a negative value. Today advance() would store it and return true; now it returns false and leaves the index alone. That is not a case callers rightly rely on.

Nothing else has to change. toJson and fromJson do not touch navigation, the builder still shuffles through shuffle(), and the stored format is untouched. The header comment at the top of the file describes how navigation is shared between modes, so I will extend it to say the moves are computed from any starting index and can be peeked. The comment on advance() is rewritten so it no longer describes the logic that moved into nextFrom(). List and ArrayList are already imported, so upcoming() needs no new import.

A test should pin that peekNext(mode) and peekPrevious() always equal what the following advance(mode) or previous() produce, and that they leave getCurrentIndex() unchanged. It should cover both shuffle modes, all three repeat modes, an empty list, no current track, and the last position in play order. It should also check that upcoming() stops where an AUTOMATIC advance would return false, wraps under ALL_TRACKS, repeats the current track under ONE_TRACK, and returns an empty list for a count of zero.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of tracks, set only by the constructor, together with a current index and an
  * order array used for shuffling. Navigation goes through orderPosition() and trackAt(), which
  * read items directly in SEQUENTIAL mode and through order in SHUFFLE mode, so both modes share
- * previous() and advance(). PlaylistBuilder makes a list from resource arrays, PlaylistExpander
+ * previous() and advance(). The moves are worked out from any starting index, so peekPrevious(),
+ * peekNext() and upcoming() can report where playback would go without moving the current
+ * index. PlaylistBuilder makes a list from resource arrays, PlaylistExpander
  * builds one on a worker thread and can be cancelled, and PlaylistLoader saves and restores a list
  * as JSON through toJson() and fromJson().
  */
@@ -225,15 +227,16 @@
 	}
 
 	/**
-	 * In SEQUENTIAL mode the position is the index itself; in SHUFFLE mode it is found by search,
-	 * and -1 is returned when there is no current track.
-	 */
-	private int orderPosition() {
+	 * The play-order position of an item index. In SEQUENTIAL mode the position is the index
+	 * itself; in SHUFFLE mode it is found by search, and -1 is returned when the index is not in
+	 * the order, as with -1 for no current track.
+	 */
+	private int orderPosition(int index) {
 		if (shuffleMode == ShuffleMode.SEQUENTIAL) {
-			return currentIndex;
+			return index;
 		}
 		for (int i = 0; i < order.length; i++) {
-			if (order[i] == currentIndex) {
+			if (order[i] == index) {
 				return i;
 			}
 		}
@@ -246,44 +249,95 @@
 		return shuffleMode == ShuffleMode.SEQUENTIAL ? position : order[position];
 	}
 
+	/**
+	 * The track before index in play order, wrapping from the first to the last, or -1 when the
+	 * list is empty.
+	 */
+	private int previousFrom(int index) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		int position = orderPosition(index);
+		// Position 0 and a missing track both wrap to the last position: with 3 items, index 0
+		// gives 2.
+		return trackAt(position <= 0 ? items.size() - 1 : position - 1);
+	}
+
+	/** The track previous() would move to, without moving; -1 when the list is empty. */
+	public int peekPrevious() {
+		return previousFrom(currentIndex);
+	}
+
 	/** Moves to the previous track in play order, from the first to the last. */
 	public void previous() {
 		if (items.isEmpty()) {
 			return;
 		}
-		int position = orderPosition();
-		// Position 0 and a missing current track both wrap to the last position: with 3 items,
-		// current 0 moves to 2.
-		currentIndex = trackAt(position <= 0 ? items.size() - 1 : position - 1);
-	}
-
-	/**
-	 * Moves to the next track in play order. When a track ends, repeat ONE_TRACK keeps it, and at
-	 * the end of the list only ALL_TRACKS starts again; a manual advance always wraps around.
-	 * Returns false when there is no next track.
+		currentIndex = previousFrom(currentIndex);
+	}
+
+	/**
+	 * The track that follows index in play order, or -1 when there is none. When a track ends,
+	 * repeat ONE_TRACK keeps it, and at the end of the list only ALL_TRACKS starts again; a
+	 * manual advance always wraps around.
+	 */
+	private int nextFrom(int index, AdvanceMode mode) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		// A track ending under ONE_TRACK gives the same index, so the caller plays it again.
+		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(index)) {
+			return index;
+		}
+		// With no track the position becomes 0, so the first track in play order comes next.
+		int position = orderPosition(index) + 1;
+		if (position >= items.size()) {
+			// With 3 items and index 2, an AUTOMATIC advance finds no next track unless repeat is
+			// ALL_TRACKS; a MANUAL one gives 0.
+			if (mode == AdvanceMode.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
+				return -1;
+			}
+			position = 0;
+		}
+		return trackAt(position);
+	}
+
+	/** The track advance(mode) would move to, without moving; -1 when it would return false. */
+	public int peekNext(AdvanceMode mode) {
+		return nextFrom(currentIndex, mode);
+	}
+
+	/**
+	 * Moves to the next track in play order, by the rules of nextFrom(). A track ending under
+	 * ONE_TRACK keeps the same index and still reports true. Returns false, leaving the index as
+	 * it is, when there is no next track.
 	 */
 	public boolean advance(AdvanceMode mode) {
-		if (items.isEmpty()) {
+		int next = nextFrom(currentIndex, mode);
+		if (next < 0) {
 			return false;
 		}
-		// A track ending under ONE_TRACK keeps the same index and still reports true, so the
-		// caller plays it again.
-		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return true;
-		}
-		// With no current track the position becomes 0, so advance starts at the first track in
-		// play order.
-		int position = orderPosition() + 1;
-		if (position >= items.size()) {
-			// With 3 items and current 2, an AUTOMATIC advance returns false and leaves the index
-			// at 2 unless repeat is ALL_TRACKS; a MANUAL one moves to 0.
-			if (mode == AdvanceMode.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
-			}
-			position = 0;
-		}
-		currentIndex = trackAt(position);
+		currentIndex = next;
 		return true;
+	}
+
+	/**
+	 * Up to count tracks that AUTOMATIC advances would play in turn after the current one, for
+	 * an up-next display or for preparing the next track. The list ends early where playback
+	 * would stop; under ONE_TRACK it holds the current track count times, and under ALL_TRACKS
+	 * it wraps and may repeat tracks. The current index does not change.
+	 */
+	public List<Integer> upcoming(int count) {
+		List<Integer> result = new ArrayList<>();
+		int index = currentIndex;
+		while (result.size() < count) {
+			index = nextFrom(index, AdvanceMode.AUTOMATIC);
+			if (index < 0) {
+				break;
+			}
+			result.add(index);
+		}
+		return result;
 	}
 
 	JSONObject toJson() throws JSONException {
